When the experience list gets its translated texts after its rows are already on screen, those rows keep the old labels and the old period wording until they happen to be bound again, so one list can mix two languages. Supplying new texts through setAdapterTexts should bring the rows already showing up to date straight away, including the period line when its wording comes from those texts. The rest of each row, such as the organisation name and the duration, should not be redrawn for this. Existing callers must keep working unchanged.

Today setAdapterTexts checks its argument and assigns it to adapterTexts, and that is all it does. The class comment is open about the result: new labels show only in rows bound after the call. A row reads the map while it is being bound and keeps whatever text it received, so replacing the map has no effect on a row that is already on screen.

That is harmless when the texts arrive before any row exists. ExperienceFragment builds the adapter with a locale and passes the texts through setAdapterTexts, and if that happens ahead of the first layout, everything lines up. But nothing in the method requires that order. If the texts come later, or are replaced while the list is showing, the visible rows stay in the old wording while rows scrolled in afterwards take the new one.

Take a row bound while the map is empty. The lookup for label_period gives null, so tvPeriodTitle is set from the string resource passed beside it. Now setAdapterTexts receives a map holding label_period as "Zeitraum". Under the present lines that title keeps the resource text until something else causes a bind. With the new lines the call asks the row to redraw, the lookup gives "Zeitraum", and the title changes on the next layout pass.

The period value needs the same care, because it is not purely data. It starts from the label_none entry and is only replaced when the dates allow it. Suppose a past job has a start date but no end date, and label_none goes from absent to "Keine". The title alone would be right while tvEmpStatus beneath it still showed the resource wording. So the refresh has to cover the labels and the period line together, which is why both belong in one method, bindTexts.

The smallest remedy would be to call notifyDataSetChanged from setAdapterTexts. I do not want that: it declares the whole data set invalid, when the entries have not changed at all. A plain range change is better targeted but still binds every field again, and the default item animator usually cross-fades such rows. A range change with a payload says precisely what happened, lets the existing holder be reused, and leaves me free to touch only the affected views.

The payload is a private marker object, TEXTS_CHANGED, compared by identity. A string would also work, but identity rules out an accidental match with a payload that somebody else sends to this adapter. Nobody outside the class has a reason to send it, since setAdapterTexts is the way to announce new texts, so it stays private.

The bind method that takes payloads must be careful about mixtures. RecyclerView can gather several pending changes for one row before it binds. With a list containing only TEXTS_CHANGED, redrawing the texts is enough. With TEXTS_CHANGED beside some other object, a text-only redraw would lose the other change, so the row needs a full bind. An empty list is the ordinary bind and must also be full, which is why isTextsChangeOnly returns false for it. For every case that is not text-only I hand over to super, so whatever the base adapter does for a normal bind still happens.

Splitting the full bind needs some attention to order. At present the labels are written first, then the name, designation and department, then the period, then the duration with its locale change. In the new shape the full bind reads the entry, calls bindTexts for the labels and the period, writes the three entry fields, and finishes with the duration. Each view still receives the same value, and the locale change on tvPeriod still comes last. These are writes to separate views, so having the period set before the name makes no difference to what the row shows.

The duration stays out of bindTexts on purpose. It comes from durationMonth and the context rather than from adapterTexts, and the locale applied to it is the one given at construction. Replacing the texts cannot alter either of them. The same goes for organizationName, designation and department, which are read straight from the entry. Keeping them in the full bind is what makes the refresh narrow.

I considered skipping the refresh when the new map equals the current one, but that would be wrong here. The adapter keeps the caller's reference without copying it, so a caller can alter the map and pass the same instance again. Both sides of the comparison would then be the same object, and the visible rows would stay stale in exactly the situation where the caller is asking for an update. Redrawing a handful of text views is cheap, so the method always notifies. Altering the map without calling the method still reaches only rows bound later, as the comment on it already says.

For existing callers the signature and the null check stay as they are. Before the adapter is attached to a list there is normally no observer, so the notification does nothing. Once it is attached, the call counts as an adapter change and falls under the usual RecyclerView rules: it belongs on the main thread and not inside a layout pass. That is a new condition for anyone calling late, so the method comment should say it. The notification also asks the base adapter for its item count; that probably works with no entries loaded, as a list asks the same question itself, but it is worth checking.

Rows that are not attached need no separate treatment. RecyclerView drops payloads for views it cannot update in place and binds them in full when they return, and that full bind goes through bindTexts and reads the current map. Either route therefore ends with the same texts, and the choice of path only affects how much work is done.

A test should lay out a list with one entry, call setAdapterTexts with a new label_period, and check that tvPeriodTitle changes without the list being given its entries again. A second case should use an entry without dates and a new label_none, and check tvEmpStatus. To pin down the narrow redraw, a test can put a sentinel string into tvName, bind with only the texts payload delivered by that call, and expect the sentinel to survive. Adding an unrelated payload, or passing an empty list, should overwrite the sentinel with the organisation name. Passing the same map instance after altering it should refresh as well.

@@ -3,7 +3,8 @@
  * takes its text from adapterTexts when the map holds the key, and otherwise from a string
  * resource through TextViewUtils. The period line is built from start and end dates through
  * DateTimeUtils, and the duration text is switched to the locale given at construction.
- * setAdapterTexts replaces the whole map, so new labels show only in rows bound after the call.
+ * setAdapterTexts replaces the whole map and asks rows that are already bound to redraw the texts
+ * that can come from it, leaving the rest of each row alone.
  */
 package adapters;
 
@@ -26,9 +27,16 @@
 
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ExperienceListAdapter extends BindingAdapter<ItemDoctorExperienceBinding, WorkExperience> {
+
+    /**
+     * Change payload for rows whose label texts were replaced while their entry stayed the same.
+     * It is compared by identity.
+     */
+    private static final Object TEXTS_CHANGED = new Object();
 
     /**
      * Locale applied only to each row's duration view; the constructor rejects null.
@@ -48,16 +56,68 @@
 
     /**
      * Stores the caller's map reference without copying it, so later edits to that map also reach
-     * rows bound afterwards.
+     * rows bound afterwards. Rows already bound redraw their labels and period line. Once the
+     * adapter is attached to a list, call this on the main thread and outside a layout pass.
      */
     public final void setAdapterTexts(Map<String, String> texts) {
         Intrinsics.checkNotNullParameter(texts, "adapterTexts");
         adapterTexts = texts;
+        // Always notify, even for the same map instance, because the caller may have edited it.
+        notifyItemRangeChanged(0, getItemCount(), TEXTS_CHANGED);
     }
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        ItemDoctorExperienceBinding binding = holder.getBinding();
+        WorkExperience value = get(position);
+
+        bindTexts(holder, value);
+
+        binding.tvName.setText(value.organizationName);
+        binding.tvDesignation.setText(value.designation);
+        binding.tvDepartment.setText(value.department);
+
+        // Duration comes from the month count, not the dates, so it is filled even when the period
+        // text falls back to "none".
+        String duration = DateTimeUtils.getDuration(value.durationMonth, holder.itemView.getContext());
+        TextView tvPeriod = binding.tvPeriod;
+        tvPeriod.setText(duration);
+        Intrinsics.checkNotNullExpressionValue(tvPeriod, "binding.tvPeriod");
+        // Only the duration view gets the constructor's locale; the label views are never passed
+        // it.
+        TextViewUtils.INSTANCE.changeLocale(tvPeriod, locale);
+    }
+
+    /**
+     * Redraws only the texts when every pending change is a texts change. Any other change, or an
+     * empty payload list, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isTextsChangeOnly(payloads)) {
+            bindTexts(holder, get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isTextsChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TEXTS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills every view whose text can come from adapterTexts: the four labels, and the period line
+     * with its "none" and "present" wording.
+     */
+    private void bindTexts(BindingViewHolder holder, WorkExperience value) {
         ItemDoctorExperienceBinding binding = holder.getBinding();
 
         // Set localized labels
@@ -80,11 +140,6 @@
         TextView tvPeriodTitle = binding.tvPeriodTitle;
         Intrinsics.checkNotNullExpressionValue(tvPeriodTitle, "binding.tvPeriodTitle");
         tvUtils.setLocaleText(tvPeriodTitle, adapterTexts.get("label_period"), app.resources2.StringResourceIds.label_period);
-
-        WorkExperience value = get(position);
-        binding.tvName.setText(value.organizationName);
-        binding.tvDesignation.setText(value.designation);
-        binding.tvDepartment.setText(value.department);
 
         // The period text defaults to the "none" text. It stays that way for a current job with no
         // start date, and for a past job missing either date.
@@ -109,16 +164,6 @@
             empStatus = DateTimeUtils.getFormattedDate(value.startDate) + " - " + DateTimeUtils.getFormattedDate(value.endDate);
         }
         binding.tvEmpStatus.setText(empStatus);
-
-        // Duration comes from the month count, not the dates, so it is filled even when the period
-        // text falls back to "none".
-        String duration = DateTimeUtils.getDuration(value.durationMonth, holder.itemView.getContext());
-        TextView tvPeriod = binding.tvPeriod;
-        tvPeriod.setText(duration);
-        Intrinsics.checkNotNullExpressionValue(tvPeriod, "binding.tvPeriod");
-        // Only the duration view gets the constructor's locale; the label views are never passed
-        // it.
-        tvUtils.changeLocale(tvPeriod, locale);
     }
 
     @Override
